Favorites with no rating currently show an empty rating bar and a zero percentage, which reads as "rated 0%" instead of "not rated yet". When a favorite has no percentage (empty, blank or absent), the row should hide the rating bar and the percentage text. Favorites that do have a rating should look exactly as they do today, including when rows are reused while scrolling.

Today the rating is bound at the end of getView. `perc` starts at 0, and it is only parsed when `model.getPercentage()` is not equal to "". After that, `progress_percentage` always gets `setProgress(perc)` and `text_percentage` always gets `StringUtils.makePercents(perc)`. So an empty percentage looks exactly like a real 0. A business nobody has rated appears to have the worst possible score. The same code also calls `equals` directly on the value, so a null percentage throws. A blank one such as "  " passes the check and then makes parseDouble throw.

I want the "no rating" case to hide both rating views rather than fake a number. I am moving the percentage binding into a small private method next to the constructor, and getView will call it with the holder and the raw string. It could stay inline, but the method needs an early return for the unrated case and has to set visibility in both branches. Inline, that would clutter getView, which already holds two anonymous listeners. I considered showing a placeholder text such as a dash instead of hiding the views. Any label would need a new string resource that the file does not have, and hiding the views needs only `View.GONE` and `View.VISIBLE`. View is already imported.

Recycling is the main edge case. The holder is reused, so a row that was hidden for an unrated favorite could later show a rated one. That is why the method sets VISIBLE explicitly before setting the progress and text. I treat null and whitespace-only strings as missing too, by checking null first and then comparing the trimmed value with "". Neither value is a rating, and both currently end in an exception rather than a sensible row. Any other text keeps today's path: Math.round of parseDouble, cast to int. Non-numeric text still makes parseDouble throw, and I keep that behaviour and carry the existing comment's wording into the method's comment.

Nothing outside the adapter changes. The constructor signature and OnItemClickListener stay the same, so the favorites fragment still builds the adapter the same way. A test should bind an unrated favorite and check that both views are GONE. It should then rebind the same row with "72.6" and check that both are VISIBLE with progress 73. A third check should confirm that "72.4" still gives 72.

For an empty percentage, the current lines give a visible bar at progress 0 and the text from makePercents(0). With the change, both views are hidden. For "72.6", both versions show progress 73 with makePercents(73), and the views stay visible. For "  ", the current lines throw a NumberFormatException. With the change, the row hides its rating views.

@@ -43,6 +43,27 @@
 		super(context, dataModel);
 		mItemClickListener = listener;
 		mImageLoader = ImageLoaderUtils.getInstance(context);
+	}
+
+	/*
+	 * Shows the rating bar and percentage text only when the favorite carries a rating. A missing
+	 * or blank percentage hides both views instead of showing 0, so an unrated business is not
+	 * mistaken for one rated at 0%. Any other value is parsed and rounded to the nearest whole
+	 * number, so "72.6" becomes 73 and "72.4" becomes 72; text that is not numeric makes
+	 * parseDouble throw. Visibility is set on every bind because rows are recycled.
+	 */
+	private void bindPercentage(final ViewHolder holder, final String percentage) {
+		if (percentage == null || percentage.trim().equals("")) {
+			holder.progress_percentage.setVisibility(View.GONE);
+			holder.text_percentage.setVisibility(View.GONE);
+			return;
+		}
+		int perc = (int) (Math.round((Double
+				.parseDouble(percentage))));
+		holder.progress_percentage.setVisibility(View.VISIBLE);
+		holder.text_percentage.setVisibility(View.VISIBLE);
+		holder.progress_percentage.setProgress(perc);
+		holder.text_percentage.setText(StringUtils.makePercents(perc));
 	}
 
 	@Override
@@ -94,16 +115,8 @@
 			}
 		});
 		
-		// The percentage arrives as a string. An empty string leaves 0; anything else is parsed
-		// and rounded to the nearest whole number, so "72.6" becomes 73 and "72.4" becomes 72.
-		// Text that is not numeric makes parseDouble throw.
-		int perc = 0;
-		if( !model.getPercentage().equals("") ){
-			perc = (int) (Math.round((Double
-					.parseDouble(model.getPercentage()))));
-		}
-		holder.progress_percentage.setProgress(perc);
-		holder.text_percentage.setText(StringUtils.makePercents(perc));
+		// The percentage arrives as a string; unrated favorites hide the rating views.
+		bindPercentage(holder, model.getPercentage());
 
 		return v;
 	}
